A detail image takes its height from the picture's aspect ratio only if its view already has a width when the picture arrives. If the load finishes before the view is laid out, the height is never corrected, and the picture stays in whatever box the layout gave it. We want such a picture to get its proper height once its view has a width. A picture whose view has since been given another load must not affect the height. Views that already have a width, failed loads and pictures without a known width should behave as they do now.

ImageLoadCallback does its sizing entirely inside onResourceReady. It reads imageView.width, and only if that width and resource.intrinsicWidth are both above 0 does it write a new height into the layout params. If the view has no width yet, the condition is false and the method returns. Nothing remembers the picture, so nothing comes back to finish the work after layout. The existing comment states this openly: the height is left unchanged.

CommonDetailsImageAdapter creates a new ImageLoadCallback for its RoundedImageView and passes it to ImageUtil.loadInto. A view in an adapter is typically bound before it is laid out, so a picture that is delivered quickly can probably meet a width of 0. How often this happens depends on how the load determines its target size, and that still has to be checked. The callback should be right in either case, because its whole job is to give the image the correct height.

Take a picture of 800 by 600 and a view that ends up 1080 wide. If the view is already laid out, the present lines compute 1080 * 600 / 800 and set the height to 810. If the width is still 0 when the picture arrives, the present lines set nothing, and the later layout to 1080 changes nothing either. With the new lines, the first case still gives 810 immediately. In the second case the callback keeps the 800 and the 600, waits for the layout, and then sets 810 as well.

The simplest idea is to call imageView.post directly from onResourceReady and try again there. That is not reliable, because a posted block can run before the view has been measured, for example when it is not attached yet or is still gone. A layout listener on the view answers the real question, which is when the width becomes positive. It also stays registered through any layout that still leaves the width at 0. The listener is registered on the view itself, and the callback already refers to that view, so waiting adds no reference from a longer-lived object.

I do not want to write the layout params from within the listener, though. The listener runs while the view is in the middle of a layout pass, and a layout request made at that moment can be lost. So the listener only posts sizePending, which runs after the pass. The cost is that a frame may be drawn at the old height before the correct one takes effect. That is acceptable, since today the wrong height stays for good.

Waiting introduces a problem that the immediate path does not have: the view may be reused for another picture in the meantime. The old picture must not impose its height on the new one, and two callbacks on the same view could otherwise finish in the wrong order. Glide's Target exposes its current request, and for the usual view targets that request is stored on the view, so a newer load on the same view shows up there. I therefore record target.request when the picture arrives and compare it by identity before resizing. If the request has been cleared or replaced, the waiting picture is dropped and the height stays as it is.

The same callback can also be called more than once, for instance for a thumbnail and then for the full picture. onResourceReady therefore starts by dropping whatever is pending, so only the latest picture can be applied. onLoadFailed does the same, because after a failure there is no picture to size for, and it still returns false as it does today. Several layouts may happen before the first posted block runs. This does no harm, because the first sizePending that finds a width clears the pending picture, and later ones return at once.

I keep only the picture's two dimensions, its target and the recorded request, not the Drawable. Glide may reuse the resource behind a drawable once its load has been cleared, and the calculation needs nothing but the numbers. The arithmetic moves unchanged into resizeTo, so both paths share one formula and the example comment stays next to it. The check on the intrinsic width also stays, which means that a drawable without a known width is neither applied nor kept waiting.

The constructor is unchanged, so the adapter needs no adjustment. onResourceReady still returns false, so Glide goes on to set the drawable on its target. The one difference that surrounding code can notice is that the height may now change some time after onResourceReady has returned. The class comment and the summary at the top of the file both have to mention the view's width, since sizing no longer always happens at the moment of loading.

A test should pin the 1080-wide view with an 800 by 600 picture in both orders, layout first and picture first, and expect 810 each time. It should also cover a layout that leaves the width at 0 followed by one that gives 1080, where the height must change only after the second. A further case should replace the target's request while a picture waits and expect the height to stay untouched. The last case should let a failure arrive while a picture is pending, and expect that the next layout does not resize the view.

@@ -2,12 +2,13 @@
  * Small named callbacks for dialogs and network calls. The award and give-up callbacks ignore
  * their answers, and the report callback toasts and closes dialogs on success. A countdown labels
  * the restore button and then gives up the game, and a Glide listener resizes an image once it
- * loads.
+ * loads and its view has a width.
  */
 package com.talrera.module.common
 
 import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
+import android.view.View
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -70,22 +71,66 @@
     }
 }
 
-/** Sizes a full-width detail image to the loaded picture's aspect ratio. */
+/**
+ * Sizes a full-width detail image to the loaded picture's aspect ratio. A picture that arrives
+ * before the view has a width is sized after the first layout that gives it one, unless the view
+ * has been given another load by then.
+ */
 class ImageLoadCallback(private val imageView: RoundedImageView) : RequestListener<Drawable> {
-    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean = false
+    private var pending: LoadedPicture? = null
+    private val layoutListener = View.OnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+        // A layout request made during a layout pass can get lost, so resize after the pass.
+        if (right > left) imageView.post { sizePending() }
+    }
+
+    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+        // No picture is left to size the view for.
+        dropPending()
+        return false
+    }
 
     override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-        val width = imageView.width
-        // Needs a laid-out view and a picture with a known width; otherwise the height is left
-        // unchanged.
-        if (resource != null && width > 0 && resource.intrinsicWidth > 0) {
-            imageView.layoutParams = imageView.layoutParams.apply {
-                // Example: a 1080-wide view and an 800×600 picture give a height of 1080*600/800 =
-                // 810.
-                height = width * resource.intrinsicHeight / resource.intrinsicWidth
+        dropPending()
+        // Needs a picture with a known width; otherwise the height is left unchanged.
+        if (resource != null && resource.intrinsicWidth > 0) {
+            val picture = LoadedPicture(resource.intrinsicWidth, resource.intrinsicHeight, target)
+            if (imageView.width > 0) {
+                resizeTo(picture)
+            } else {
+                pending = picture
+                imageView.addOnLayoutChangeListener(layoutListener)
             }
         }
         // false lets Glide still set the drawable on its target.
         return false
     }
+
+    private fun sizePending() {
+        val picture = pending ?: return
+        // The width can be gone again by now; the listener then waits for the next layout.
+        if (imageView.width <= 0) return
+        dropPending()
+        if (picture.isCurrent()) resizeTo(picture)
+    }
+
+    private fun dropPending() {
+        pending = null
+        imageView.removeOnLayoutChangeListener(layoutListener)
+    }
+
+    private fun resizeTo(picture: LoadedPicture) {
+        imageView.layoutParams = imageView.layoutParams.apply {
+            // Example: a 1080-wide view and an 800×600 picture give a height of 1080*600/800 =
+            // 810.
+            height = imageView.width * picture.height / picture.width
+        }
+    }
+
+    /** Size of a loaded picture, and the Glide request that was current when it arrived. */
+    private class LoadedPicture(val width: Int, val height: Int, private val target: Target<*>?) {
+        private val request = target?.request
+
+        /** False once the target has been cleared or given another load. */
+        fun isCurrent(): Boolean = target?.request === request
+    }
 }
